The replies list on the "about me" moments page loses track of forum messages once a second page is loaded. Each new page replaces the list's forum-message map with only its own, so rows from earlier pages can no longer find their message. Paging also has no sense of its own state. An empty page does not stop further load-more requests. A load-more or refresh answer that arrives after a newer refresh can still append to, or overwrite, the rows. Loaded pages should stay complete and consistent however pull-to-refresh and load-more interleave.

Today the fragment keeps no paging state of its own. All of it lives in the VLListView: the rows, and a tag holding a Map<Long, ForumMessage>. update clears the rows on success and sets the tag to that result's forum map. loadMoreData takes the id of the last row's reply as a cursor, asks loadMoreMessageList for the next page and, if the page is non-empty, sets the tag to that page's map and appends the rows.

The weakness is the tag assignment in loadMoreData. The tag is the only place the list gets forum messages from, and MessageCell probably looks up each reply's parent message in it. Replacing it with the newest page's map throws away the messages of every page shown before. Say a refresh returns 20 replies with the map {5: m5, 7: m7}, and the next page returns 20 replies whose map is {9: m9}. Under the present lines the tag becomes {9: m9}, so rows 0 to 19 that point at 5 or 7 have nothing to resolve against once they are rebound. I want the tag to become {5: m5, 7: m7, 9: m9}.

The second gap is the end of the data. When loadMoreMessageList returns an empty page, the present code leaves the rows and tag alone and completes the footer's handler. Nothing is remembered, though, so the next pull-up sends the very same cursor again, and so on. Once a page comes back empty, further load-more calls should complete the handler at once without a request. The flag is cleared only when a refresh succeeds, because a refresh rebuilds the list from scratch and new replies may exist by then.

The third gap is ordering. Both requests are asynchronous and nothing ties a response to the state of the list when it was sent. Suppose a load-more is sent with the cursor of row 19 and the user then pulls to refresh. If the refresh lands first, the list is cleared and refilled, and the late load-more page is appended after rows it was never meant to follow. That could produce duplicates or a gap. Two refreshes can also overtake each other: the pull header can fire while the initial update(false, null) is still out, and an older result can overwrite a newer one.

I keep two counters, because one counter cannot serve both checks. latestRefresh goes up each time update starts. A refresh's success is applied only if its number is still the latest, so a later refresh always wins. listGeneration goes up only when rows are actually replaced. A load-more captures it when it is sent and applies its page only if it is unchanged. With a single counter bumped at refresh start, a load-more would be dropped even when the refresh it raced then failed and left the rows untouched. With a single counter bumped only on apply, an older refresh that returns first would make the newer one look stale. Keeping the counters apart avoids both. The cost is that a newer refresh which then fails makes an older, successful one get dropped; the rows stay as they were, which is what a failed refresh does today anyway.

A third piece of state, loadingMore, stops a second load-more from being sent while one is already out, since both would carry the same cursor and append the same page twice. The footer probably serialises its own calls already, but the fragment should not rely on that for correctness. The flag is reset as soon as the response arrives, whether it is applied, dropped as stale, or failed. Otherwise one lost response would block paging for good. A load-more asked for while the flag is set completes its handler at once, just as the empty-list case already does.

The accumulated messages live in a field, forumMessages, rather than being read back from the tag. Reading the tag would mean an unchecked cast of an Object. The field is the fragment's own record and the tag is simply given the same map.

Both update and loadMoreData end up doing the same three things: build the map, set it as the tag, then add and commit the rows. So I fold that into one private helper, applyPage, with a flag for replace versus append. With replace it clears the rows, starts the map from this result alone and bumps listGeneration. Otherwise it starts from a copy of forumMessages and merges the page in. Either way the tag receives a fresh HashMap. That way a map that a cell may already hold is never mutated under it, and the tag is still a Map<Long, ForumMessage> as before. The order stays as today: clear, set the tag, add the rows, commit with 3.

One small difference follows from building the map: if a result's forum map is null, the present update sets a null tag, whereas the helper skips the merge and sets an empty map instead. A null map cannot be passed to putAll, and an empty map is a safer thing for a cell to find. On a duplicate key the newer page's entry wins, which is the natural reading of a fresher server answer.

Overlay handling in update does not change. The failure branch is left exactly as it is, because it never touched rows. In the success branch the stale check wraps only the row work, and the isFirst hide of the loading view still runs for a stale response. Otherwise a superseded update(true, ...) could leave the overlay up forever when the newer request was sent with isFirst false. The caller's handler is still completed with success on every path, as the existing comment says.

For the second example, take a list of 40 rows after one refresh and one page, where the third request returns an empty reply list. Under the present lines nothing changes and the next pull-up sends the same request again. Under the new lines reachedEnd becomes true. The next loadMoreData completes the footer's handler immediately, and only a successful update resets the flag. If instead a refresh is applied while that third request is out, listGeneration has moved on, so the empty page is ignored and does not mark the end of the fresh list.

Comments that the change would make false have to follow it. The file header says the result's map is set as the list's tag, and the footer comment says the handler is completed at once only for an empty list. The loadMoreData javadoc says the same about an empty list. Each of these gets reworded to describe merging, the end-of-data stop and the in-flight guard. The update javadoc gains a sentence about a later refresh superseding an earlier one. HashMap needs a new import.

A test should pin down that after a refresh and one non-empty page the tag holds the union of both maps. It should check that an empty page stops further requests until the next successful refresh, and that a load-more answer arriving after a refresh has been applied does not append. It should also check that of two overlapping refreshes only the later one's rows survive. Finally, it should confirm that the footer and header handlers are still completed in every one of those cases, including the dropped ones.

@@ -2,9 +2,12 @@
  * Fragment page that shows replies from MomentsModel as MessageCell rows in a VLListView.
  * onCreateContent builds the list and hides the title bar. It wires the pull header to update and
  * the footer to loadMoreData, then loads once with no overlay. update clears the list and refills
- * it from a fresh fetch, while loadMoreData appends the page after the last row's reply id. In
- * both, the result's forum-message map is set as the list's tag, and any handler passed in is
- * completed when the fetch ends.
+ * it from a fresh fetch, while loadMoreData appends the page after the last row's reply id. The
+ * list's tag holds the forum messages of every loaded page: a refresh starts it anew from its
+ * result's map, and each further page merges its map in. A response overtaken by a later refresh
+ * leaves the rows and tag alone, and once a page comes back empty no further page is requested
+ * until the next successful refresh. Any handler passed in is completed when the fetch ends, or
+ * at once when no fetch is made.
  */
 package cn.com.i90s.android.mine;
 
@@ -29,11 +32,23 @@
 import com.brarario.android.vl.VLScheduler;
 import com.brarario.android.vl.VLTitleBar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MineAboutMeMoments extends VLFragmentInPager {
     private VLListView msglistView;
     private View emptyView;
+    // Forum messages of every page shown since the rows were last replaced, keyed by message id.
+    private Map<Long, ForumMessage> forumMessages = new HashMap<Long, ForumMessage>();
+    // Number of the most recently started refresh; only its result may replace the rows.
+    private int latestRefresh = 0;
+    // Bumped whenever the rows are replaced, so that a load-more sent before that can tell its
+    // cursor belongs to rows that are gone.
+    private int listGeneration = 0;
+    // Set when a load-more page comes back empty; cleared by the next successful refresh.
+    private boolean reachedEnd = false;
+    // True while a load-more request is on its way, so the same cursor is not sent twice.
+    private boolean loadingMore = false;
 
     /**
      * Keeps any existing arguments bundle, or attaches an empty one so that getArguments is
@@ -71,7 +86,8 @@
             }
         });
         // Load-more passes the footer's handler on to loadMoreData. That method completes it when
-        // the next page returns, or at once if the list is empty.
+        // the next page returns, or at once if the list is empty, the last page has been reached
+        // or another page is already on its way.
         msglistView.setListFooter(new ListFooter(){
             @Override
             protected void LoadMore(VLAsyncHandler<Object> vlAsyncHandler) {
@@ -89,9 +105,11 @@
     /**
      * With isFirst true, a rotating loading view is shown, and on failure a load-failed view whose
      * tap retries with isFirst true. With false, neither is shown, so a failed fetch leaves the
-     * current rows as they are.
+     * current rows as they are. When a later update is started before this one returns, this
+     * one's result is dropped and only the later one may replace the rows.
      */
     protected void update(final boolean isFirst, final VLAsyncHandler<Object> vlAsyncHandler){
+        final int refresh = ++latestRefresh;
         if (isFirst) {
             View loadingView = showView(R.layout.group_loading_transparent);
             View loadingImage = loadingView.findViewById(R.id.loadingImage);
@@ -116,15 +134,13 @@
 
                 }else{//成功
                     // Rows are cleared only on success, so the new result replaces the list rather
-                    // than being appended.
-                    msglistView.dataClearAndRestAdapter();
-                    AboutmeForumReplyResult AtResult = getParam();
-                    Map<Long, ForumMessage> tellMap = AtResult.getForumMap();
-                    // The forum messages, keyed by Long id, are set as the list's tag before the
-                    // rows are added, replacing any earlier map.
-                    msglistView.setTag(tellMap);
-                    msglistView.dataAddListTail(MessageCell.class, AtResult.getReplyList());
-                    msglistView.dataCommit(3);
+                    // than being appended. A refresh started after this one carries newer rows, so
+                    // this result is then dropped; the loading view is still hidden below.
+                    if(refresh == latestRefresh){
+                        AboutmeForumReplyResult AtResult = getParam();
+                        applyPage(AtResult, true);
+                        reachedEnd = false;
+                    }
                     if (isFirst) {
                         hideView(R.layout.group_loading_transparent);
                     }
@@ -142,25 +158,31 @@
 
     /**
      * Pages by cursor: the id of the last row's reply is passed to loadMoreMessageList. For
-     * example, with 20 rows the reply at index 19 supplies the id. An empty list skips the request
-     * and completes the handler at once.
+     * example, with 20 rows the reply at index 19 supplies the id. An empty list, a list whose last
+     * page has been reached, or a load-more already on its way skips the request and completes the
+     * handler at once.
      */
     protected void loadMoreData(final VLAsyncHandler<Object> vlAsyncHandler){
-        if(msglistView.dataGetCount()>0){
+        if(msglistView.dataGetCount()>0 && !reachedEnd && !loadingMore){
             ForumReply reply = (ForumReply)msglistView.dateGetAt(msglistView.dataGetCount()-1);
             long replyId = reply.getId();
+            final int generation = listGeneration;
+            loadingMore = true;
             getModel(MomentsModel.class).loadMoreMessageList(replyId,new VLAsyncHandler<AboutmeForumReplyResult>(null, VLScheduler.THREAD_MAIN){
                 @Override
                 protected void handler(boolean bln) {
-                    if(bln){
+                    loadingMore = false;
+                    // Once a refresh has replaced the rows, this page follows rows that are no
+                    // longer shown and is dropped.
+                    if(bln && generation == listGeneration){
                         AboutmeForumReplyResult result = getParam();
-                        Map<Long, ForumMessage> tellMap = result.getForumMap();
-                        // An empty page leaves the rows and tag untouched; otherwise the tag is
-                        // replaced with this page's map before the new rows are appended.
+                        // An empty page leaves the rows and tag untouched and marks the end, so no
+                        // further page is asked for until the next refresh; otherwise this page's
+                        // map is merged into the tag before the new rows are appended.
                         if(result.getReplyList().size() > 0){
-                            msglistView.setTag(tellMap);
-                            msglistView.dataAddListTail(MessageCell.class, result.getReplyList());
-                            msglistView.dataCommit(3);
+                            applyPage(result, false);
+                        }else{
+                            reachedEnd = true;
                         }
                     }
                     if(vlAsyncHandler != null){
@@ -172,4 +194,30 @@
             vlAsyncHandler.handlerSuccess();
         }
     }
+
+    /**
+     * Puts one page of results into the list. With replace true the rows are cleared first and the
+     * forum messages start from this page's map alone; otherwise the rows are appended and the
+     * page's map is merged into the messages of the pages already shown. The tag always receives a
+     * fresh map, so a map handed out earlier is never changed afterwards.
+     */
+    private void applyPage(AboutmeForumReplyResult result, boolean replace){
+        if(replace){
+            msglistView.dataClearAndRestAdapter();
+            listGeneration++;
+        }
+        Map<Long, ForumMessage> merged = replace
+                ? new HashMap<Long, ForumMessage>()
+                : new HashMap<Long, ForumMessage>(forumMessages);
+        Map<Long, ForumMessage> pageMap = result.getForumMap();
+        if(pageMap != null){
+            merged.putAll(pageMap);
+        }
+        forumMessages = merged;
+        // The forum messages, keyed by Long id, are set as the list's tag before the rows are
+        // added, so every row finds its message whichever page it came from.
+        msglistView.setTag(merged);
+        msglistView.dataAddListTail(MessageCell.class, result.getReplyList());
+        msglistView.dataCommit(3);
+    }
 }
